The meter-reading report silently leaves out some of the sources a user has selected. A metering point that lacks the reading for the start or the end gets no row, and neither does a source without a usable meter. Whoever receives the list cannot tell a forgotten meter from one that was never selected.

Make it possible to request a report in which every selected source appears, with the missing values left empty and a remark giving the reason. This should apply to the CSV and the HTML output alike. Reports that do not request it must stay exactly as they are.

The report has two writers, one for CSV and one for HTML, and both decide per source whether a row is written. For a metering point they fetch the count at the start and the count at the end, and then test that both are non-null. Only inside that test does the source go on to become a row. The comment in the CSV writer says it outright: without both counts the metering point gets no row and ok stays false.

A second gap sits right beside the first. The block for a metering point that was found closes and no alternative follows it, so a source that yields neither a channel nor an accepted metering point falls straight through to the ok check. Nothing is written for it and nothing records that it was passed over. In a list whose purpose is to hand over meter readings, the missing entries are the ones somebody has to act on.

The files already have a way to express a missing reading. When both counts are null, the branch under ok blanks the two count fields and sets the remark "Keine Zählerstande für den Zeitraum". The CSV comment there explains that only channels can reach it today, because metering points were filtered out earlier. So the row shape, the empty fields and the remark column all exist, and what is missing is permission for other sources to get that far.

I do not want to lift the filter for everybody. The CSV goes out with a fixed header between marker lines, and whoever imports it may rely on rows carrying two readings. Existing callers construct the report from a Report object alone, and one of them then calls execute() directly. Those calls have to keep producing the same rows, so the fuller list is a choice on the instance that is off by default, set between construction and writing.

A constructor parameter would also work, but it would add a second constructor for a single flag. A setter called setListIncomplete with its matching getter is smaller and leaves the present constructor call untouched. Reading the choice from the stored report would be more convenient for end users, but it would mean a new persisted setting, and I see no reason to touch stored data for this.

The decision for metering points moves into one small private method, needsRow, which takes the two counts. It returns true at once when the option is on, and otherwise gives the same both-non-null answer as now. Both writers ask the same question, and if the condition were extended separately in each, the CSV and the HTML could drift apart. With the option off, the method reduces to exactly the expression it replaces.

Sources that resolve to nothing need a branch of their own, because no object exists to ask for counts or a meter number. The label, the import code and the location can still be filled, since those three helpers take the source itself. The meter number stays an empty string. Putting the source name there would look like a real number to the reader, which is worse than a blank.

The detail most easily missed is state carried between iterations. The two count variables are not fresh for each source, so an unresolved source would inherit whatever the previous one left behind. Suppose the previous source ended with counts of 1200 and 1500. Without a reset, the both-null check would fail for the unresolved source and its row would be built from the other meter's readings. The new branch therefore sets both counts to null before anything else, and that sends the row into the existing empty-value branch.

That empty-value branch then needs one adjustment. It assigns its remark unconditionally, which would overwrite a more precise reason set earlier. I let it assign only when the remark is still empty. For a metering point the remark is cleared just inside the row condition, so it still receives the general text. The channel path probably clears it for each source as well, and that has to be checked, because a stale remark would otherwise survive where it is overwritten now.

For unresolved sources I choose the wording "Kein auswertbarer Zähler zugeordnet". A plain statement that no meter is assigned could be wrong, since a metering point may be turned down although some meter hangs on it. Saying that no usable meter is assigned covers both situations and still tells the recipient that the assignment needs attention and not the reading. The text lives in one constant, so the two outputs cannot disagree.

Take a metering point for which the start count and the end count are both null. Under the present lines the test is false, ok stays false and the source vanishes from the output. With the option on, needsRow(null, null) returns true, the remark is cleared, and the row reaches the both-null branch. It comes out with empty dates, empty counts and "Keine Zählerstande für den Zeitraum". With the option off, needsRow(null, null) returns false and the source is left out just as today.

Now take a source with neither a channel nor an accepted metering point, following one whose counts were 1200 and 1500. Today it produces nothing. With the option on, both counts become null, the meter number becomes an empty string, and the remark is "Kein auswertbarer Zähler zugeordnet", which the both-null branch leaves alone. A metering point with only one of the two counts also passes needsRow and enters the else side, which probably already copes with a single missing reading because a channel can arrive there in the same condition. I will confirm that before relying on it.

Several comments become untrue and have to move with the code. The description at the top says a source resolving to neither gets no row, the two comments at the metering-point condition say both counts are required, and the CSV comment says the both-null case can only come from a channel. Each should mention the option. The setter's own description should say that it must be called before writing starts, since the flag is consulted for every source while the rows are produced.

A test should run both writers over the same small selection: a metering point with both counts, one with only the end count, one with none, and an unresolved source placed directly after the complete one. With the default setting only the complete point may appear. With the option on there should be four rows, and the unresolved one must show no date, no count and no meter number, which pins the reset of the carried-over values. The exact remarks for the two empty cases are worth asserting too, because the guard on the general remark is what keeps them apart.

@@ -3,7 +3,8 @@
  * start and end times and writes one row. Each row holds a media label, import code, location,
  * meter number, both reading dates and counts, and a remark. A source first resolves to a channel
  * through getChannel, otherwise to a metering point accepted by isMeter; a source that resolves to
- * neither gets no row. The rows sit between Anfang and Ende marker lines under a fixed header. The
+ * neither gets no row unless setListIncomplete asks for one. The rows sit between Anfang and Ende
+ * marker lines under a fixed header. The
  * constructor fixes the file, execute writes and then mails, and writeAll advances the report's
  * last time after a successful write.
  */
@@ -44,6 +45,16 @@
    * Built lazily by getObjectList and reused by both writers.
    */
   ArrayList<TimeValueInterface> objectList = null;
+  /**
+   * Remark for a source that resolves to neither a channel nor an accepted metering point. It is
+   * written only when listIncomplete is set.
+   */
+  static final String REMARK_NO_METER = "Kein auswertbarer Zähler zugeordnet";
+  /**
+   * When true, sources without a complete pair of counts and sources without a usable meter get a
+   * row with empty values and a remark. When false, they are left out.
+   */
+  private boolean listIncomplete = false;
 
   public ReportFamilaBrakeMeter(Report report)
     throws Exception
@@ -60,6 +71,35 @@
     // The path is the directory, the platform separator, the report's file name for fileDateFormat
     // and a .csv suffix.
     this.file = new File(this.report.getDirName() + System.getProperty("file.separator") + this.report.getFileName(this.fileDateFormat) + ".csv");
+  }
+
+  /**
+   * Tells whether metering points with missing counts and sources without a usable meter are
+   * listed.
+   */
+  public boolean isListIncomplete()
+  {
+    return this.listIncomplete;
+  }
+
+  /**
+   * Chooses whether metering points with missing counts and sources without a usable meter are
+   * listed. The default is false. It has to be set before execute or one of the writers is called,
+   * because the writers look at it for every source.
+   */
+  public void setListIncomplete(boolean listIncomplete)
+  {
+    this.listIncomplete = listIncomplete;
+  }
+
+  /**
+   * Decides whether a metering point with these counts gets a row. Both counts are required
+   * unless incomplete sources are listed too.
+   */
+  private boolean needsRow(TimeValue tvFrom, TimeValue tvTill)
+  {
+    if (this.listIncomplete) return true;
+    return (tvFrom != null) && (tvTill != null);
   }
 
   public void execute()
@@ -154,8 +194,9 @@
           {
             tvFrom = measurePos.getMeterCount(from);
             tvTill = measurePos.getMeterCount(till);
-            // A metering point gets a row only when both counts exist.
-            if ((tvFrom != null) && (tvTill != null))
+            // A metering point gets a row only when both counts exist or incomplete sources are
+            // listed.
+            if (needsRow(tvFrom, tvTill))
             {
               anmerkungen = "";
 
@@ -166,6 +207,19 @@
               ok = true;
             }
           }
+          else if (this.listIncomplete)
+          {
+            // The counts of the previous source must not end up in this row.
+            tvFrom = null;
+            tvTill = null;
+            anmerkungen = REMARK_NO_METER;
+
+            medienZaehler = getMedienZaehler(source);
+            importCode = getSourceName(source);
+            zaelerStandort = getZaehlerStandort(source);
+            zaelerNummer = "";
+            ok = true;
+          }
         }
         if (ok)
         {
@@ -175,7 +229,8 @@
           {
             zaehlerStandLetzteAblesung = "";
             aktuellerZaehlerStand = "";
-            anmerkungen = "Keine Zählerstande für den Zeitraum";
+            // A more precise remark set above is kept.
+            if (anmerkungen.length() == 0) anmerkungen = "Keine Zählerstande für den Zeitraum";
           }
           else
           {
@@ -501,8 +556,9 @@
           {
             tvFrom = measurePos.getMeterCount(from);
             tvTill = measurePos.getMeterCount(till);
-            // Without both counts, the metering point gets no row and ok stays false.
-            if ((tvFrom != null) && (tvTill != null))
+            // Without both counts, the metering point gets no row and ok stays false, unless
+            // incomplete sources are listed.
+            if (needsRow(tvFrom, tvTill))
             {
               anmerkungen = "";
 
@@ -514,19 +570,34 @@
               ok = true;
             }
           }
+          else if (this.listIncomplete)
+          {
+            // The counts of the previous source must not end up in this row.
+            tvFrom = null;
+            tvTill = null;
+            anmerkungen = REMARK_NO_METER;
+
+            medienZaehler = getMedienZaehler(source);
+            importCode = getSourceName(source);
+            zaelerStandort = getZaehlerStandort(source);
+            zaelerNummer = "";
+
+            ok = true;
+          }
         }
 
         if (ok)
         {
           datumLetzteAblesung = "";
           datumJetzigeAblesung = "";
-          // This case can only come from the channel path, because metering points without both
-          // counts were skipped above.
+          // Unless incomplete sources are listed, this case can only come from the channel path,
+          // because metering points without both counts were skipped above.
           if ((tvFrom == null) && (tvTill == null))
           {
             zaehlerStandLetzteAblesung = "";
             aktuellerZaehlerStand = "";
-            anmerkungen = "Keine Zählerstande für den Zeitraum";
+            // A more precise remark set above is kept.
+            if (anmerkungen.length() == 0) anmerkungen = "Keine Zählerstande für den Zeitraum";
           }
           else
           {
